On the outdoor lens screen, choosing a design tab whose photo has no picture address highlights the tab and changes its description, but the large image still shows the previously chosen tab's picture. The customer then sees one design under another design's text. The first tab has a further gap: without a picture address it does not record its title either, so the earlier title stays in force. Selecting any tab should always record that tab's title, and should show the usual placeholder image when there is no picture. Tabs with a picture should behave as today.

The tab handler does three things for a chosen tab: it moves the highlight, it puts a picture into ivLensOutdool3, and it sets the description in tvOutDoorLens. Only the picture step is conditional. Each branch asks whether cPictureUrl is empty and starts a Glide load only when it is not. There is no other arm, so an empty address means that nothing at all happens to the image view.

Doing nothing is the wrong outcome here, because ivLensOutdool3 is shared by all five tabs. Whatever the last successful selection put there stays. The highlight and the description have already moved on or are about to, so the screen contradicts itself: the new tab is grey, the new text is shown, and the picture belongs to another design. On a screen meant to help someone compare designs, that is worse than an obviously empty image, because nothing tells the user that it is wrong.

The title has a similar problem in one branch only. For rl_2 to rl_5 the call to App.setCLensAttr sits after the check and always runs. For rl_1 it sits inside the check, next to the load, so a first photo without an address leaves the previous tab's title recorded. Whatever reads that title later probably takes it as the user's current choice, so it should follow the selection and not depend on whether a picture exists.

Take type 2, with the photo at index 1 holding a valid address and the title "A", and the photo at index 2 holding "" and the title "B". Tapping rl_2 loads the picture of "A". Tapping rl_3 then records "B" and changes the description, yet the picture of "A" stays up. With the new behaviour the second tap records "B" and puts R.mipmap.bacn into the view, so picture, title and text no longer disagree.

The second example is the first tab. Suppose index 0 has a null address and the title "C", and the user comes back to rl_1 after viewing "A". Today the body of the check is skipped, so the recorded title is still "A" and the picture of "A" is still displayed, while the text is age_add_rumenkuan. Afterwards the recorded title is "C" and the placeholder is displayed. TextUtils.isEmpty treats null and "" alike, so both forms of a missing address end up the same way.

I pick R.mipmap.bacn because every load in these branches already uses it as its placeholder. The user sees it whenever a picture is on its way, so it introduces no new look and needs no new resource. Hiding the image view would be the alternative, but then the layout could jump and every other branch would have to make the view visible again. Blocking the tap is no better: the design still has a title and a description worth showing, and only its picture is missing.

Setting the placeholder alone is not quite enough. If the user taps a tab with a slow picture and then one without an address, the first load is still attached to the same view and can finish afterwards, drawing the old picture over the placeholder. Starting another Glide load on a view replaces the earlier one, but a plain setImageResource does not. So I call Glide.clear on the view first and set the resource second. The chained crossFade call on the request points to the Glide 3 API, where clear is static and accepts a view, so it fits the version in use.

The same rule has to hold in five branches, and three of them hold two copies of the load because the index depends on type. Adding another arm to each copy would mean eight places that must agree, and the rl_1 title shows how easily they drift apart. I therefore put the rule into one private method, showTabPhoto, that takes the TryPhoto, and each branch only chooses which photo to pass. The indices must stay exactly as they are: 0 for rl_1, 1 or 0 for rl_2, 2 or 1 for rl_3, 3 or 2 for rl_4 and 4 for rl_5, with the first of each pair applying when type is 2.

For a photo that has an address, the request chain is the same as before, with the same placeholder and target, and the title is still recorded right after it. An address that is present but cannot be fetched is a different case, and I leave that to Glide. The two screens that open this activity do so through an ordinary Intent, and nothing about that contract changes, since the new method is private and the handler keeps its signature.

A test should cover a tab with a picture followed by one without, checking that the placeholder is shown and the second title is recorded, and it should include rl_1 with an empty address, since that is the one branch where the title changes too. It is worth running rl_2 to rl_4 under both values of type to pin the index choice. The late-load case deserves its own check: begin a load that has not completed, select a tab without an address, let the load finish, and confirm that the placeholder remains.

@@ -418,6 +418,23 @@
     }
 
     /**
+     * Shows the photo of the tab that was just selected and records its title. A photo without a
+     * picture address shows the placeholder image, so the picture of the previously selected tab
+     * never stays under the new title.
+     */
+    private void showTabPhoto(TryPhoto photo) {
+        if (TextUtils.isEmpty(photo.cPictureUrl)) {
+            // A load started by an earlier tab may still be running and would draw over the
+            // placeholder, so it is cancelled first.
+            Glide.clear(ivLensOutdool3);
+            ivLensOutdool3.setImageResource(R.mipmap.bacn);
+        } else {
+            Glide.with(context).load(photo.cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
+        }
+        App.setCLensAttr(photo.cTitle);
+    }
+
+    /**
      * Tab k reads list index k-1 when type is 2 and k-2 when type is 1. Each size guard equals the
      * index about to be read; for example, with type 1, rl3 needs list.size() > 1 and loads
      * list.get(1).
@@ -436,10 +453,7 @@
                 rl5.setBackgroundColor(getResources().getColor(R.color.white));
 
                 //更改镜片图片
-                if (!TextUtils.isEmpty(list.get(0).cPictureUrl)) {
-                    Glide.with(context).load(list.get(0).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                    App.setCLensAttr(list.get(0).cTitle);
-                }
+                showTabPhoto(list.get(0));
                 tvOutDoorLens.setText(R.string.age_add_rumenkuan);
                 break;
             case R.id.rl_2:
@@ -449,18 +463,8 @@
                 rl3.setBackgroundColor(getResources().getColor(R.color.white));
                 rl4.setBackgroundColor(getResources().getColor(R.color.white));
                 rl5.setBackgroundColor(getResources().getColor(R.color.white));
-                if (type==2){
-                    if (!TextUtils.isEmpty(list.get(1).cPictureUrl)) {
-                        Glide.with(context).load(list.get(1).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                    }
-                    App.setCLensAttr(list.get(1).cTitle);
-                }else {
-                    // With type 1, rl2 is the first visible tab and so reads index 0.
-                    if (!TextUtils.isEmpty(list.get(0).cPictureUrl)) {
-                        Glide.with(context).load(list.get(0).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                    }
-                    App.setCLensAttr(list.get(0).cTitle);
-                }
+                // With type 1, rl2 is the first visible tab and so reads index 0.
+                showTabPhoto(list.get(type == 2 ? 1 : 0));
                 // The description depends on age rather than type, although both are set together
                 // in onCreate.
                 if ("1".equals(age)) {
@@ -476,17 +480,7 @@
                 rl3.setBackgroundColor(getResources().getColor(R.color.boder_gray));
                 rl4.setBackgroundColor(getResources().getColor(R.color.white));
                 rl5.setBackgroundColor(getResources().getColor(R.color.white));
-                if (type==2){
-                    if (!TextUtils.isEmpty(list.get(2).cPictureUrl)) {
-                        Glide.with(context).load(list.get(2).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                    }
-                    App.setCLensAttr(list.get(2).cTitle);
-                }else {
-                    if (!TextUtils.isEmpty(list.get(1).cPictureUrl)) {
-                        Glide.with(context).load(list.get(1).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                    }
-                    App.setCLensAttr(list.get(1).cTitle);
-                }
+                showTabPhoto(list.get(type == 2 ? 2 : 1));
                 if ("1".equals(age)) {
                     tvOutDoorLens.setText(R.string.age_rmove_danfei);
                 }else {
@@ -500,17 +494,7 @@
                 rl3.setBackgroundColor(getResources().getColor(R.color.white));
                 rl4.setBackgroundColor(getResources().getColor(R.color.boder_gray));
                 rl5.setBackgroundColor(getResources().getColor(R.color.white));
-                if (type==2){
-                    if (!TextUtils.isEmpty(list.get(3).cPictureUrl)) {
-                        Glide.with(context).load(list.get(3).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                    }
-                    App.setCLensAttr(list.get(3).cTitle);
-                }else {
-                    if (!TextUtils.isEmpty(list.get(2).cPictureUrl)) {
-                        Glide.with(context).load(list.get(2).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                    }
-                    App.setCLensAttr(list.get(2).cTitle);
-                }
+                showTabPhoto(list.get(type == 2 ? 3 : 2));
                 if ("1".equals(age)) {
                     tvOutDoorLens.setText(R.string.age_rmove_qiumian);
                 } else {
@@ -527,10 +511,7 @@
                 rl4.setBackgroundColor(getResources().getColor(R.color.white));
                 rl5.setBackgroundColor(getResources().getColor(R.color.boder_gray));
                 //更改镜片图片
-                if (!TextUtils.isEmpty(list.get(4).cPictureUrl)) {
-                    Glide.with(context).load(list.get(4).cPictureUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(ivLensOutdool3);
-                }
-                App.setCLensAttr(list.get(4).cTitle);
+                showTabPhoto(list.get(4));
                 tvOutDoorLens.setText(R.string.danjiaokanjin);
                 break;
         }
